The order-search screen tests only ever make one row click on a freshly loaded list. Nothing checks what happens when the user first taps one order and then changes their mind and taps another. If the screen kept the first choice, or updated the shown number but not the id, SingleOut2 would open on the wrong order and the tests would still pass. I want a case that pins down the rule: the last row clicked wins, both on screen and in what the single-out button sends. Row clicks alone should also cause no extra requests.

Today the first test types "CK", answers the search with a two-order reply, waits until the list adapter holds two rows, and clicks position 1. It then checks that tv_pick_id reads "2" and tv_pick_number reads "CK002", and that the single-out button starts SingleOut2 with orderNumber "CK002" and an int orderId of 2. That proves a single pick works. The second test covers the refusals: an empty number and a button press with no pick.

The gap is a re-pick. The screen stores the chosen order somewhere between the row click and the button press, probably in two fields set by the item click listener. A very ordinary bug is to set those fields only when nothing is picked yet, or to refresh the label while keeping an older id. Take the sequence click 0, then click 1. A screen with that bug would show "CK001" or "1", or would send orderNumber "CK001" with orderId 1, or a mix such as "CK002" with id 1. The present tests cannot notice any of these, because they never click twice. With the new case, the same sequence must end with "2" and "CK002" on screen and the same pair in the intent extras.

I add a separate test for this rather than stretching the existing one. The existing test reads as the straight path from search to picking. A re-pick is a distinct behaviour with its own failure message, and a test name that says what broke is worth more than one long method.

Both tests need the same two-order reply. Copying that long escaped JSON literal would invite the two copies to drift apart, for example an id changed in one place only. So I move it into a private static final String on the test class and have both tests pass it to answer. I keep the comment about what the reply holds beside the constant, and I keep the existing comment in the first test, since it is still true there.

The new test does the search the same way and consumes the request with sent("/outStore/getOutOrderList"). I do not repeat the body assertions, because the first test already owns those. It waits for two rows and then clicks position 0, idles the main looper, and checks "1" and "CK001". Checking the first pick matters: it proves the labels really changed afterwards and were not simply left at some default. It then clicks position 1, idles again, and checks "2" and "CK002".

Next it asserts that server.getRequestCount() is still 1. The header says a row click shows the order and mentions no request for it, so two clicks must not reach the server. This probably holds today, but nothing enforces it. Then it presses btn_Single_out and reads the next started activity from the shadow. It checks the component is SingleOut2 and that the extras are "CK002" and the int 2. Reading orderId with getIntExtra and a default of 0 matches how the first test reads it. A screen that put the id in as a string would fail with 0 rather than pass by accident.

On edge cases: waitFor on the adapter count is safe here, because the reply has rows. I deliberately avoid an empty-reply case, where the adapter might still be null and the wait would throw rather than fail cleanly. I also do not test a second search replacing the list. The header says nothing about whether a new search clears the pick, so any expectation there would be invented. The test declares throws Exception like the first one, because waitFor and sent probably throw checked exceptions.

Finally, I extend the header comment with one sentence saying that picking another row replaces the earlier pick. The comment is the screen's specification in prose, and it should state the rule the new case enforces. No imports are needed: ListView, EditText, Intent, shadowOf and the assertion already come in.

@@ -2,7 +2,8 @@
  * Tests the order-search screen. A search posts the typed number to /outStore/getOutOrderList and
  * fills the list from the reply's "lists" array. Clicking a row shows that order's id and number,
  * and the single-out button starts SingleOut2 with them as extras. A search with no number, or the
- * button pressed with no order picked, only shows a toast and sends nothing.
+ * button pressed with no order picked, only shows a toast and sends nothing. Clicking another row
+ * replaces the earlier pick, and the button always carries the last order clicked.
  */
 package com.example.pda;
 
@@ -23,15 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleOutTest extends Screens {
 
+    // Two orders, CK001 with id 1 and CK002 with id 2.
+    private static final String TWO_ORDERS = "{\"lists\":[{\"id\":1,\"orderNumber\":\"CK001\","
+            + "\"createTime\":\"12-01\",\"createUser\":\"admin\"},{\"id\":2,\"orderNumber\":\"CK002\","
+            + "\"createTime\":\"12-02\",\"createUser\":\"wang\"}]}";
+
     @Test
     public void searchPickAnOrderAndOpenPicking() throws Exception {
         SingleOut a = Robolectric.buildActivity(SingleOut.class).setup().get();
         ListView list = a.findViewById(R.id.myListView);
         ((EditText) a.findViewById(R.id.et_orderCode)).setText("CK");
         // The reply lists two orders, CK001 with id 1 and CK002 with id 2.
-        answer(200, "ok", "{\"lists\":[{\"id\":1,\"orderNumber\":\"CK001\",\"createTime\":\"12-01\","
-                + "\"createUser\":\"admin\"},{\"id\":2,\"orderNumber\":\"CK002\",\"createTime\":\"12-02\","
-                + "\"createUser\":\"wang\"}]}");
+        answer(200, "ok", TWO_ORDERS);
         a.findViewById(R.id.btn_search).performClick();
         JSONObject body = sent("/outStore/getOutOrderList");
         assertEquals("CK", body.getString("orderNumber"));
@@ -54,6 +58,36 @@
     }
 
     @Test
+    public void pickingAnotherRowReplacesTheEarlierPick() throws Exception {
+        SingleOut a = Robolectric.buildActivity(SingleOut.class).setup().get();
+        ListView list = a.findViewById(R.id.myListView);
+        ((EditText) a.findViewById(R.id.et_orderCode)).setText("CK");
+        answer(200, "ok", TWO_ORDERS);
+        a.findViewById(R.id.btn_search).performClick();
+        sent("/outStore/getOutOrderList");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // First pick CK001 at position 0.
+        shadowOf(list).performItemClick(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", text(a, R.id.tv_pick_id));
+        assertEquals("CK001", text(a, R.id.tv_pick_number));
+        // Then pick CK002 instead; both the id and the number follow the last click.
+        shadowOf(list).performItemClick(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2", text(a, R.id.tv_pick_id));
+        assertEquals("CK002", text(a, R.id.tv_pick_number));
+        // Row clicks send nothing beyond the one search.
+        assertEquals(1, server.getRequestCount());
+
+        a.findViewById(R.id.btn_Single_out).performClick();
+        Intent picking = shadowOf(a).getNextStartedActivity();
+        assertEquals(SingleOut2.class.getName(), picking.getComponent().getClassName());
+        assertEquals("CK002", picking.getStringExtra("orderNumber"));
+        assertEquals(2, picking.getIntExtra("orderId", 0));
+    }
+
+    @Test
     public void emptyNumberOrNoPickIsRefused() {
         SingleOut a = Robolectric.buildActivity(SingleOut.class).setup().get();
         // The number field starts empty, so this search must be refused.
